The top bar replaces its tile and age readouts silently. When a replacement goes wrong, nothing records it. Examples: an old element that cannot be removed, so its duplicate stays on screen; a tile that has no spritesheet, leaving the slot blank; or a tile name long enough to run into the spacer on its left. Age changes are also not recorded anywhere. I want the bar to report these problems and transitions through the standard Java logging, so layout and state drift can be diagnosed without a debugger. What players see and the bar's behaviour must stay exactly as they are now.

The top bar keeps two live readouts, the selected tile and the current age. Each update works the same way: it calls objects.remove on the element a field points at, builds a fresh element and adds it back. Whether that pairing holds is never checked. Collection.remove returns false when the element was not present, and every call here throws that result away. If a field and the collection ever drift apart, the old label stays drawn underneath the new one and nothing points at the cause.

The risk is concrete in this method. The three resource lines r1Text, r2Text and r3Text are put in through addObject but taken out through objects.remove directly. The tile image and name are added back with objects.add, yet on the first call they enter through addObject as well. If addObject does anything beyond appending to objects, such as wrapping, copying or storing elsewhere, those removals fail. That is probably not the case today, but a silent failure would show up only as overlapping text. I want each of these removals to log a warning naming the element id ("text-r1", "image-currenttile" and so on) when remove returns false.

I keep the objects.remove calls inline and test their return value, instead of moving them into a helper that takes a generic element. The calls then stay exactly as they are written now, with the same argument types, and the helper only builds and emits the warning. It is named for what it reports, a field no longer matching what is shown, and it is private. No caller depends on it.

The second gap is the tile image. The slot is built from t.spritesheet with the tile's sprite coordinates multiplied by Main.spriteSize. The first-call placeholder deliberately uses a null sheet and is replaced straight away. A real tile with a null spritesheet would leave the slot blank in the same way, and that would look like a rendering problem rather than a data problem. A warning that names t.type when the sheet is null, logged just before the image is built, separates the two cases.

The third gap is the name layout. The name is centred on x 491 at roughly 3.5 pixels per character: 491 minus (int)(3.5 * length). "Grass" gives 491 - 17 = 474, which is comfortable. The bar also has a spacer drawn at x 426, probably 4 pixels wide, so its right edge is around 430. A 17-character name gives 491 - 59 = 432 and still clears it. An 18-character name gives 491 - 63 = 428 and overlaps it. I will compute the x position once into a local, pass that same value to the GUIText constructor so the placement does not change, and log a warning when it falls below 430. The existing comment about centring stays accurate because the formula is unchanged.

Age transitions are the last gap. updateAge is called with "Stone" right after the bar is created, and later with "Iron", "Industrial" and "Space". The label does not keep the text it shows in a form this class can read back, so I add a private String field holding the age currently displayed. It starts null. The first call logs "Age set to Stone" at INFO. Later calls log "Age changed from Stone to Iron" at INFO. A call that repeats the age shown logs at FINE, since a redundant refresh is harmless but worth seeing when tracing. I avoid comparing against the placeholder "Stone" that the first-call branch creates. If I did, the normal first call would be reported as a redundant refresh, which is misleading. The field is set only after the new label has been added.

For tile updates I also want a FINE trace of the outcome. It should give the tile type, its sprite coordinates, each resource line as "count name" or "-" when absent, and objects.size(). The size tells me whether repeated updates make the collection grow, which is the symptom of the removal drift described above. Building that string touches t.resources.r1.name and friends, so I evaluate those only when the matching resourceN flag is set, exactly as the existing code does. The whole message sits behind LOGGER.isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off. The first-call branches of both methods get a short FINE note when they build their slots, which marks where the one-off setup happens.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class, so the output can be filtered per class in the usual way. This needs imports for Logger and Level next to the existing java.awt.Color import.

Nothing visible changes. The elements are built with the same arguments in the same order. The name's x position is the same expression, only stored in a local first. The removals still happen, now inside an if. The age label text, font and position are untouched. Game creates the bar and calls updateAge and updateCurrentTile just as before, and the public signatures stay the same. A null ageName still works, because shownAge.equals(ageName) is only reached when shownAge is set, and equals accepts null. A null Tile throws NullPointerException at t.spritesheet, as it already does when that field is read today.

There are edge cases to keep in mind. On the very first updateCurrentTile call, every removal targets an element the first-call block has just added, so no warning should fire if addObject appends to objects. If one does fire on the first call, that is itself useful evidence about addObject. The first-call branch in updateAge uses addObject, and later calls use objects.add, so the same reasoning applies to "text-age".

A test should pin down the following. After a sequence of updateCurrentTile calls with ordinary tiles, objects.size() stays constant and no WARNING records appear. A tile whose type has 18 characters produces exactly one layout warning, and one with 17 produces none. A tile with a null spritesheet produces the blank-slot warning. Calling updateAge with "Stone" then "Iron" yields INFO records "Age set to Stone" and "Age changed from Stone to Iron". A repeated "Iron" yields only a FINE record. A handler attached to the class logger can collect the records for these assertions.

@@ -8,6 +8,8 @@
 package john111898.ld30.gui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -19,6 +21,11 @@
 import john111898.ld30.tile.Tile;
 
 public class GUITop extends GUI {
+
+	private static final Logger LOGGER = Logger.getLogger(GUITop.class.getName());
+
+	/** Age name currently shown by currentAge, kept only to log transitions. Null until the first update. */
+	private String shownAge;
 
 	/**
 	 * These fields hold the elements currently in objects, so each update can remove exactly those
@@ -56,6 +63,7 @@
 		// Only on the first call, this creates the tile slot and its labels. The placeholder image
 		// has no spritesheet and is replaced just below.
 		if(currentTile == null) {
+			LOGGER.fine("Creating current tile slot in top bar");
 			currentTile = new GUIImage("image-currenttile", null, 0, 0, Main.spriteSize, Main.spriteSize, 484, 4, this);
 			addObject(currentTile);
 			currentTileText = new GUIText("text-tilename", "", Color.black, new JLabel().getFont(), 456, 48, this, false, 0);
@@ -71,17 +79,21 @@
 		}
 		// Swaps in the sheet cell at the tile's sprite coordinates, multiplied by Main.spriteSize
 		// to get pixel offsets.
-		objects.remove(currentTile);
+		if(!objects.remove(currentTile)) warnNotShown("image-currenttile");
+		if(t.spritesheet == null) LOGGER.warning("Tile " + t.type + " has no spritesheet; the current tile slot will be blank");
 		currentTile = new GUIImage("image-currenttile", t.spritesheet, t.spriteX * Main.spriteSize, t.spriteY * Main.spriteSize, Main.spriteSize, Main.spriteSize, 484, 4, this);
 		objects.add(currentTile);
-		objects.remove(currentTileText);
+		if(!objects.remove(currentTileText)) warnNotShown("text-tilename");
 		// Centres the name around x 491 at roughly 3.5 pixels per character; "Grass" gives 491 -
 		// (int)17.5 = 474.
-		currentTileText = new GUIText("text-tilename", t.type, t.textColor, new JLabel().getFont(), 491 - ((int)(3.5 * t.type.length())), 48, this, false, 0);
+		int nameX = 491 - ((int)(3.5 * t.type.length()));
+		// Below x 430 the name runs into the spacer at x 426.
+		if(nameX < 430) LOGGER.warning("Tile name \"" + t.type + "\" starts at x " + nameX + " and overlaps the spacer to its left");
+		currentTileText = new GUIText("text-tilename", t.type, t.textColor, new JLabel().getFont(), nameX, 48, this, false, 0);
 		objects.add(currentTileText);
-		objects.remove(r1Text);
-		objects.remove(r2Text);
-		objects.remove(r3Text);
+		if(!objects.remove(r1Text)) warnNotShown("text-r1");
+		if(!objects.remove(r2Text)) warnNotShown("text-r2");
+		if(!objects.remove(r3Text)) warnNotShown("text-r3");
 		// Resets all three resource lines to empty text, so a tile with fewer resources does not
 		// keep the previous tile's lines.
 		r1Text = new GUIText("text-r1", "", Color.black, new JLabel().getFont(), 500, 30, this, false, 0);
@@ -95,17 +107,37 @@
 		addObject(r1Text);
 		addObject(r2Text);
 		addObject(r3Text);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Current tile is now " + t.type + " at sprite (" + t.spriteX + ", " + t.spriteY + ") with resources "
+				+ (t.resources.resource1 ? t.resources.numR1 + " " + t.resources.r1.name : "-") + ", "
+				+ (t.resources.resource2 ? t.resources.numR2 + " " + t.resources.r2.name : "-") + ", "
+				+ (t.resources.resource3 ? t.resources.numR3 + " " + t.resources.r3.name : "-")
+				+ "; top bar holds " + objects.size() + " objects");
+		}
 	}
 	
 	public void updateAge(String ageName) {
 		// The first call adds a 32-point "Stone" label, which is replaced by ageName straight away
 		// below.
 		if(currentAge == null) {
+			LOGGER.fine("Creating age label in top bar");
 			currentAge = new GUIText("text-age", "Stone", Color.black, new JLabel().getFont().deriveFont(32.0F), 10, 36, this, false, 0);
 			addObject(currentAge);
 		}
-		objects.remove(currentAge);
+		if(shownAge == null) LOGGER.info("Age set to " + ageName);
+		else if(shownAge.equals(ageName)) LOGGER.fine("Age label refreshed with unchanged age " + ageName);
+		else LOGGER.info("Age changed from " + shownAge + " to " + ageName);
+		if(!objects.remove(currentAge)) warnNotShown("text-age");
 		currentAge = new GUIText("text-age", ageName, Color.black, new JLabel().getFont().deriveFont(32.0F), 10, 36, this, false, 0);
 		objects.add(currentAge);
+		shownAge = ageName;
+	}
+	
+	/**
+	 * Reports that an element about to be replaced was not in objects. The field and what is shown
+	 * have drifted apart, so an older copy may still be drawn under the new one.
+	 */
+	private void warnNotShown(String id) {
+		LOGGER.warning("Old " + id + " was not in the top bar's objects when replacing it; " + objects.size() + " objects remain");
 	}
 }
